The terms and conditions adapter cannot cope with a consent list that changes after it is built. Ticks belong to positions, so a longer list crashes and a reordered one credits a tick to the wrong consent, which is serious for a legal opt-in. Screens need a way to hand over a new list while the adapter is in use. A tick should survive only where the consent's id and wording are both unchanged; everything else starts unticked. The list passed in should be read once, with later changes to it ignored. Taps landing before the new rows are laid out should be dropped unreported.

The adapter keeps a reference to the caller's consent list and, beside it, a `boolean[]` called `selected` whose length is fixed from `consents.size()` in the constructor. Index i of the array is taken to mean consent i of the list. The comment on the field admits the price: the list must not change length afterwards. Nothing enforces that, and nothing offers a legitimate way to show a different list.

Length is only half of the problem. Because the tick is attached to a position and not to a consent, any change of order goes wrong silently. Take two consents with ids "a" and "b", where the user has ticked "a", so `selected` is {true, false}. If the caller's list becomes b, a, the length is still right and nothing throws, but `getLegalConsentIdOptins` now pairs "b" with "true" and "a" with "false". That is an opt-in the user never gave, and the two onboarding screens that use this adapter pass these opt-in lists straight on to be recorded.

Growing the list fails loudly instead. With the same two consents and a third, "c", appended, `getItemCount` returns 3 while `selected` still has length 2. Binding position 2 reads `selected[2]` and throws an `ArrayIndexOutOfBoundsException`, and each of the loops that walks the list with an index and reads `selected[i]` does the same at i = 2.

The smallest repair would be to reallocate the array when the list changes and copy the old values across. I don't want that, because copying by index keeps the very assumption that is wrong. A map from id to tick is the next obvious candidate, but it makes two consents that share an id share one tick as well, and today they are independent rows. It would also leave stale ids behind unless something prunes them. So I put the tick next to its consent, in a small private `ConsentRow`, and let the adapter hold a list of those. Position then only matters for display, and the getters read a consent and its tick from the same object.

On top of that comes `setConsents`, which takes the new list, builds fresh rows and calls `notifyDataSetChanged`. Building the complete `updated` list before assigning it to `rows` means that a failure halfway, say on a null list, leaves the previous rows and their ticks in place. I use the blunt full notification because the lists here are short by nature and working out individual moves and inserts would buy nothing but code.

The real decision is when a tick may carry over. Matching on id alone is tempting, but a tick is agreement to a particular sentence. If the consent comes back with the same id and new wording, the user has not agreed to the new wording, and reporting "true" would be false. So `isFor` asks for both the same id and the same text, and any other row starts unticked. The cost is that a corrected typo also clears the tick, and for legal consent I would rather ask again than assume.

Both comparisons go through `String.valueOf`. That keeps a missing id or text from throwing, and it compares the characters of a text and not whatever object happens to carry them. A match needs both fields to agree, so two consents without an id but with different wording still stay apart.

Duplicates deserve a thought. If the old list holds two consents with identical id and text, one ticked and one not, a plain lookup would hand the first row's tick to both new ones. `takeTick` therefore works on a copy of the old rows and removes each row as it is used, so the first new duplicate receives the first old tick and the second receives the second.

Replacing the list opens a gap in the click handler. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present line would use that directly as an array index and throw. In the new handler I read the position first and return when there is none. The tap is dropped and the listener is not told, which is right: the row is about to be bound again from stored state, so the checkbox goes back to what the adapter actually holds. Recording the tap on the old row would achieve nothing, since that row has already been discarded, and reporting it would tell the screen about a tick that does not exist.

Holding rows also means the adapter no longer watches the caller's list object. Someone who adds to that list afterwards sees no effect until they call `setConsents`, where today they get a crash or a misattributed tick. Since the rows are the adapter's own, a caller may even modify its list and pass the same object back, and the comparison still has the earlier membership and order to work with. What it can't detect is a consent object whose text is altered in place, because the row refers to that same object. I expect new configuration to arrive as new objects, but that still has to be checked before a screen relies on it.

For the screens as they stand nothing changes. The constructor has the same signature and starts every row unticked. The getters keep their names and return types, the order follows the list, and every consent still yields one pair whose value is "true" or "false". `getRequiredConsents` still ignores ticks. The listener interface stays as it is, and I deliberately don't call it from `setConsents`: its boolean describes a tap, and no tap has taken place. A screen whose button depends on the selection has to read `getSelectedConsents` after handing over a list, and the method's comment says so.

Running the earlier examples through the new code: with "a" ticked, `setConsents` with b, a gives "b" paired with "false" and "a" with "true". With a, b, c it gives "true", "false", "false", and `getItemCount` is 3, matching the rows by construction. If "a" returns with different wording, all its pairs read "false", and `getSelectedConsents` is empty until the user ticks again.

Tests should pin down the reordered list, the longer and the shorter list, the reworded consent, and two identical consents with different ticks, each checked through both opt-in getters so that a tick can't drift between keys. One more should change the list passed to the constructor and confirm that the item count stays put. The dropped tap needs a `RecyclerView` with a pending layout, so it probably belongs in an instrumented test: replace the list, click the old checkbox before layout, then assert that the listener stays silent and nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Lists the consents as checkboxes and keeps each row's tick in a boolean array parallel to the
- * consent list, so ticks survive row recycling. Clicks update the array and pass the new state to
- * the listener. The getters read the array back, either as chosen consents or as key/value opt-in
+ * Lists the consents as checkboxes and keeps each tick in a row object beside its consent, so ticks
+ * survive row recycling and a change of list. Clicks update the row and pass the new state to
+ * the listener. The getters read the rows back, either as chosen consents or as key/value opt-in
  * lists for the caller to send.
  */
 package com.belravel.lfp.onboarding.termsandconditions;
@@ -23,6 +23,7 @@
 /**
  * A checkbox row per consent, none ticked at first. Each tap is reported to the listener, and the
  * opt-ins of all rows ("true" or "false") are given keyed by profile field or by consent id.
+ * {@link #setConsents} replaces the rows; a tap that lands before they are laid out is dropped.
  */
 public class TermsAndConditionsAdapter extends RecyclerView.Adapter<TermsAndConditionsAdapter.ConsentViewHolder> {
 
@@ -30,20 +31,40 @@
         void onCheckBoxClick(boolean isChecked);
     }
 
-    private final List<Consents> consents;
+    /**
+     * One row per consent, in list order. Swapped as a whole by setConsents.
+     */
+    private List<ConsentRow> rows = new ArrayList<>();
     private final Context context;
     private final onButtonStateChangedListener listener;
-    /**
-     * Sized from the list at construction, so the consent list must not change length afterwards;
-     * index i belongs to consent i.
-     */
-    private final boolean[] selected;
 
     public TermsAndConditionsAdapter(List<Consents> consents, Context context, onButtonStateChangedListener listener) {
-        this.consents = consents;
+        for (Consents consent : consents)
+            rows.add(new ConsentRow(consent, false));
         this.context = context;
         this.listener = listener;
-        this.selected = new boolean[consents.size()];
+    }
+
+    /**
+     * Shows another list. A tick carries over only to a consent with the same id and text, as
+     * changed wording has not been agreed to; every other row starts unticked. The listener is not
+     * called, so read getSelectedConsents afterwards if a button depends on it.
+     */
+    public void setConsents(List<Consents> consents) {
+        List<ConsentRow> previous = new ArrayList<>(rows);
+        List<ConsentRow> updated = new ArrayList<>();
+        for (Consents consent : consents)
+            updated.add(new ConsentRow(consent, takeTick(previous, consent)));
+        rows = updated;
+        notifyDataSetChanged();
+    }
+
+    // Each old row gives its tick away once, so identical consents keep their own ticks.
+    private static boolean takeTick(List<ConsentRow> previous, Consents consent) {
+        for (int i = 0; i < previous.size(); i++)
+            if (previous.get(i).isFor(consent))
+                return previous.remove(i).ticked;
+        return false;
     }
 
     @Override
@@ -53,16 +74,20 @@
 
     @Override
     public void onBindViewHolder(final ConsentViewHolder holder, int position) {
-        holder.checkBox.setText(consents.get(position).getText());
+        holder.checkBox.setText(rows.get(position).consent.getText());
         // Restores the stored tick, since a recycled holder may still show another row's.
-        holder.checkBox.setChecked(selected[position]);
+        holder.checkBox.setChecked(rows.get(position).ticked);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = holder.checkBox.isChecked();
                 // The holder's current position is read at click time, as the position given at
                 // binding may have moved since.
-                selected[holder.getAdapterPosition()] = checked;
+                int current = holder.getAdapterPosition();
+                // None until the layout after setConsents, which binds the checkbox afresh.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                rows.get(current).ticked = checked;
                 listener.onCheckBoxClick(checked);
             }
         });
@@ -70,14 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return consents.size();
+        return rows.size();
     }
 
     public List<Consents> getSelectedConsents() {
         List<Consents> result = new ArrayList<>();
-        for (int i = 0; i < consents.size(); i++)
-            if (selected[i])
-                result.add(consents.get(i));
+        for (ConsentRow row : rows)
+            if (row.ticked)
+                result.add(row.consent);
         return result;
     }
 
@@ -86,9 +111,9 @@
      */
     public List<Consents> getRequiredConsents() {
         List<Consents> result = new ArrayList<>();
-        for (Consents consent : consents)
-            if (consent.isRequired())
-                result.add(consent);
+        for (ConsentRow row : rows)
+            if (row.consent.isRequired())
+                result.add(row.consent);
         return result;
     }
 
@@ -98,8 +123,8 @@
      */
     public ArrayList<KeyValuePair> getLegalConsentOptins() {
         ArrayList<KeyValuePair> optins = new ArrayList<>();
-        for (int i = 0; i < consents.size(); i++)
-            optins.add(new KeyValuePair<>(consents.get(i).getProfileField(), String.valueOf(selected[i])));
+        for (ConsentRow row : rows)
+            optins.add(new KeyValuePair<>(row.consent.getProfileField(), String.valueOf(row.ticked)));
         return optins;
     }
 
@@ -108,9 +133,24 @@
      */
     public ArrayList<KeyValuePair> getLegalConsentIdOptins() {
         ArrayList<KeyValuePair> optins = new ArrayList<>();
-        for (int i = 0; i < consents.size(); i++)
-            optins.add(new KeyValuePair<>(consents.get(i).getId(), String.valueOf(selected[i])));
+        for (ConsentRow row : rows)
+            optins.add(new KeyValuePair<>(row.consent.getId(), String.valueOf(row.ticked)));
         return optins;
+    }
+
+    private static class ConsentRow {
+        final Consents consent;
+        boolean ticked;
+
+        ConsentRow(Consents consent, boolean ticked) {
+            this.consent = consent;
+            this.ticked = ticked;
+        }
+
+        boolean isFor(Consents other) {
+            return String.valueOf(consent.getId()).equals(String.valueOf(other.getId()))
+                    && String.valueOf(consent.getText()).equals(String.valueOf(other.getText()));
+        }
     }
 
     static class ConsentViewHolder extends RecyclerView.ViewHolder {
